The gravity_weapon engraving prepares its extra hit on every attack, even when that hit cannot do anything. If the main blow has already killed the target, or the attack is running on the client, the gravity damage source is still resolved and handed to a hurt call that comes to nothing. This runs on every attack with an engraved weapon, so attacks should not pay for hits that cannot land. Hits that can land must keep their damage, attacker credit and timing, and the target's invulnerability time must still end up as it does today.

The work happens in doAdditionalAttackImpl, which the registered behavior calls for each attack. Today it asks one question, whether target.invulnerableTime is below 60. If so, it sets that time to 0, calls darkDamage(attacker) and passes the result to target.hurt with damage * level. Java evaluates the argument first, so the source is always made before hurt has any chance to turn the hit down.

That source is the expensive part. darkDamage goes through TensuraDamageTypes.getEntityDamageSource with the host's level, and its comment says the type is resolved from that level. That probably means a registry lookup plus a new DamageSource each time. A single lookup is small, but area attacks and fast weapons multiply it, and for some targets it buys nothing at all.

Two such cases can be recognised cheaply in advance. The first is a living target that is already dead or dying. The extra hit follows the main one, so a killing blow leads straight here, and a LivingEntity refuses damage once its health is gone. The second is the client side, where hurt deals no real damage because health belongs to the server. Whether the behavior is ever invoked on the client depends on the code that dispatches it. It probably can be, since player attacks are also run there, and the test costs next to nothing if it is not.

I want both questions asked before darkDamage is called, in a small private check that takes only the target. The alternative that suggests itself is to keep the resolved damage type or source between attacks. I don't want that: the type is tied to a level's registries, the source is tied to one attacker, and a static copy could outlive the world it came from. Not building a useless source is safer than keeping a useful one.

The order around invulnerableTime matters. The present code clears it to 0 before hurt decides anything, so a dead target, or a client copy, ends with 0 even though the extra hit fails. If I returned before the assignment, that value would change. So the 60 threshold stays first, the clearing comes second, and only then do I decide whether to build the source. I turn the threshold into an early return on >= 60, which is the exact complement of < 60 for an int.

Take base damage 8 at level 3 against a mob the main hit has just killed, with health 0 and invulnerableTime 20. Now the time becomes 0, a source is resolved, and hurt is called with 24 and refuses it. Afterwards the time still becomes 0, but neither darkDamage nor hurt is called. Against a living mob on the server with the same numbers, both versions clear the time and deal 24. With invulnerableTime at 60, both leave the target untouched.

The check has to stay narrow. Entities that are not living are hit today, and they must still be, so the death test applies only to LivingEntity. A target saved from death by a totem has health again and still takes the extra hit. I also leave a product of 0 alone: a hurt call for no damage may still have side effects, so dropping it could be noticeable. For the same reason I don't try to predict immunity to gravity damage, because that answer depends on the source itself.

There is a smaller saving on the same path. The behavior reads INSTANCE only to reach a method that uses no instance state, and the instance exists for no other purpose. Making the method static lets the behavior call it directly and lets the field go. I expect little from this by itself, but it removes a step from every attack and lets the new check be static as well. The constructor stays private, and create and darkDamage keep their signatures.

A test should pin down four things: a live server target takes damage * level credited to the attacker; a dead one ends with invulnerableTime 0 and no source requested; a target at 60 keeps its 60 while one at 59 is processed; and a non-living entity is still hit. One point to check by hand is whether another mod hooks hurt ahead of its own death and client tests, since such a hook would no longer see these futile calls. The comments describing the flow need to say when a source is built.

@@ -2,7 +2,8 @@
  * Defines the gravity_weapon engraving for sharp main-hand weapons. It registers a behavior that
  * follows each attack with a second hit of Tensura gravity-elemental damage. That hit equals the
  * base damage multiplied by the engraving level. darkDamage builds that source with the attacker
- * as its causing entity.
+ * as its causing entity. The behavior runs on every attack, so the source is built only once it is
+ * known that the target can still take the hit.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -30,15 +31,14 @@
 
             @Override
             public void doAdditionalAttack(ItemStack stack, LivingEntity attacker, Entity target, int level, float baseDamage) {
-                GravityWeaponEnchantment.INSTANCE.doAdditionalAttackImpl(stack, attacker, target, level, baseDamage);
+                GravityWeaponEnchantment.doAdditionalAttackImpl(stack, attacker, target, level, baseDamage);
             }
 
         });
 
     }
 
-    //Used for the static initializer block
-    private static final GravityWeaponEnchantment INSTANCE = new GravityWeaponEnchantment();
+    //Static members only, the behavior above needs no instance
     private GravityWeaponEnchantment() {
 
     }
@@ -55,6 +55,7 @@
 
     /**
      * Resolves the gravity-elemental damage type from host's level and credits host as the source.
+     * Each call repeats that work, so the attack path calls this only for a hit that can land.
      */
     public static DamageSource darkDamage(Entity host) {
         return TensuraDamageTypes.getEntityDamageSource(host.level(), TensuraDamageTypes.GRAVITY_ELEMENTAL, host);
@@ -64,14 +65,36 @@
     /// Impl
     ///
 
-    private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float damage) {
-        // The extra hit fires only while the target's invulnerability time is below 60. Clearing
-        // it to 0 lets the hit land right after the main one. Any entity is hit, not only living
-        // ones. For example, base damage 8 at level 3 deals 24.
-        if (target.invulnerableTime < 60) {
-            target.invulnerableTime = 0;
-            target.hurt(darkDamage(attacker), damage * level);
+    private static void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float damage) {
+        // The extra hit fires only while the target's invulnerability time is below 60.
+        if (target.invulnerableTime >= 60) {
+            return;
         }
+
+        // Clearing it to 0 lets the hit land right after the main one. It is cleared even when the
+        // hit is skipped below, so the target ends up with the same value in both cases.
+        target.invulnerableTime = 0;
+
+        // Asked before darkDamage, so that a hit without effect never resolves a damage source.
+        if (!canTakeExtraHit(target)) {
+            return;
+        }
+
+        // Any entity is hit, not only living ones. For example, base damage 8 at level 3 deals 24.
+        target.hurt(darkDamage(attacker), damage * level);
+    }
+
+    /**
+     * Cheap test for targets on which the extra hit would have no effect whatever its source is.
+     */
+    private static boolean canTakeExtraHit(Entity target) {
+        // Damage is dealt on the server only.
+        if (target.level().isClientSide()) {
+            return false;
+        }
+
+        // The main hit may have killed the target already. Non-living entities always pass.
+        return !(target instanceof LivingEntity living && living.isDeadOrDying());
     }
 
 }
